The tires screen always opens at the top of the list, so someone sent there to correct a particular tire has to find it again. Let callers of newInstance optionally say which tire position the list opens at. Calls without a position must behave as today.

Today newInstance takes no parameters and returns a bare ReportTiresFragment, so a caller has no way to say which tire matters. In onViewCreated the adapter receives the tires and is attached to recyclerView, and nothing then moves the list. A fresh screen therefore starts at the first tire, whatever the reason for opening it.

I give newInstance an optional startPosition that defaults to 0, and carry it in the fragment's arguments. A plain property on the fragment would be simpler, but it would be lost if the system recreated the fragment before its view was first built, whereas arguments are restored. ViewClickHandler calls newInstance() with no argument, and the default keeps that call compiling. Because the function is @JvmStatic, I also add @JvmOverloads, so that the no-argument form still exists for Java callers.

The position should count only once. If every new view scrolled to it, a rotation could override the place the user had scrolled to, so I remove the argument as soon as it has been read. For the same reason a position of 0 must not trigger a scroll: it is also what I read once the argument is gone, and scrolling to 0 could undo a restored position. A saved list may be shorter than the caller expects, so a position outside the list is ignored and no exception is thrown.

Take a list of four tires. Currently every call opens at index 0. With the change, newInstance(3) asks recyclerView to scroll to index 3, while newInstance(), newInstance(-1) and newInstance(4) request no scroll at all. If all the tires fit on the screen, the request probably has no visible effect, which is fine. A test should pin down that the no-argument call leaves the list at the top, that a valid position brings that tire into view on a small screen, and that a recreated view does not jump back to the requested tire.

@@ -69,12 +69,27 @@
         // The adapter is given the list before it is attached to the RecyclerView.
         adapter.update(tires)
         binding?.recyclerView?.adapter = adapter
+        // The start position is used once, so a recreated view does not jump back to it.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        arguments?.remove(ARG_START_POSITION)
+        if (startPosition in 1 until tires.size) {
+            binding?.recyclerView?.scrollToPosition(startPosition)
+        }
     }
 
     companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * The list opens at the tire with the index [startPosition]. An index outside the list
+         * is ignored, and the list then opens at the top.
+         */
         @JvmStatic
-        fun newInstance(): ReportTiresFragment {
-            return ReportTiresFragment()
+        @JvmOverloads
+        fun newInstance(startPosition: Int = 0): ReportTiresFragment {
+            return ReportTiresFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
         }
     }
 }
